The permission detail screen lists one row per application, and each row can be opened to show its permissions in a nested list. Today any number of rows can be open at once. With many applications, the screen quickly becomes a long wall of open lists, and the user loses track of which row they were reading. I'd like an opt-in accordion behaviour where opening one row closes whichever other row was open, chosen when the adapter is built or switched later. The current behaviour should stay the default so existing screens don't change.

Right now the click listener on `getPermissionsLayout` only looks at the item bound to that holder. If the item is not checked, it sets the flag, shows `permissionRecycler` and switches the arrow to `arrow_more_up`. Otherwise it does the reverse. Nothing ever touches another item's `checked` flag, so every row opens independently, and opening a second row leaves the first one open.

Where the state lives makes an accordion cheap to add. Each row's expanded state is the `checked` flag on its `ApplicationItem`, and `onBindViewHolder` already rebuilds the visibility and the arrow from that flag on every bind. So closing another row only needs two things: clear that row's flag and ask the adapter to rebind it. `notifyItemChanged(i)` does exactly that, and the existing bind code then draws the closed state. I don't have to reach into other holders' views, which would be fragile because those holders may be off screen or already recycled.

For the row being tapped, I keep the direct view updates the listener already does. I don't route it through `notifyItemChanged` as well, because that would rebind the row and recreate its nested `ListAdapter` for no reason. Only the other rows are notified. The comment above that block says views are updated directly rather than through `notifyItemChanged`. That is no longer true of the whole operation, so I reword it: the tapped row is updated directly, and any collapsed rows go through `notifyItemChanged`.

The option is a boolean field, false by default. The existing three-argument constructor delegates to a new four-argument one with false, so the construction in `DetailActivity`, which passes `sortedList`, the activity and a lambda, compiles and behaves exactly as today. There is also a public setter and getter, so a screen can toggle the mode at runtime, for example from a menu, without rebuilding the adapter.

The shared work goes in a private helper that clears the flag of every item except one kept item. It notifies per row only when asked. Comparing by identity (`other != keep`) rather than by adapter position means I don't have to worry about a holder whose position is stale or `NO_POSITION` while a rebind is pending. The item captured in the closure is the model object itself, so identity is the correct test. A second small helper finds the first checked item in list order.

The tricky part is turning the mode on when several rows are already open. I have to choose which one survives. Keeping the first open row in list order is predictable and matches what the user sees at the top of the screen. Turning the mode off changes nothing, because losing the restriction shouldn't move anything on screen. The setter notifies each row it collapses, since the list is probably already attached at that point.

The same invariant has to hold in the other two places data enters the adapter. If the four-argument constructor is called with true and a list where several items are checked, I enforce the rule with notifications off, because nothing is attached yet. In `swapData`, a new list may arrive with several checked items. There I collapse all but the first, also without per-row notifications, because `notifyDataSetChanged()` immediately afterwards redraws every row anyway. In both places the cleanup runs only in single-expand mode, so the default path is identical to today.

Null lists deserve a thought. The field comment warns that `getItemCount` throws if `items` is null. The new helpers return early on a null list instead of throwing from the constructor or setter. The eventual `getItemCount` failure stays exactly as it is, and I don't try to fix it here.

Here is an example with three items A, B and C, where A is open and the user taps B. Under the present lines A and B both end up with `checked` true, and both nested lists are visible. With the mode on, the helper sees A at index 0 is checked and not B, so it clears A's flag and calls `notifyItemChanged(0)`. Row 0 rebinds with `View.GONE` and `arrow_more`, and B is set checked with its list shown. C at index 2 is unchecked and is not notified. With the mode off, the result is the same as today.

A second example: A and C are open with the mode off, and the screen calls the setter with true. `firstExpanded` returns A, and the helper clears C and notifies index 2. Afterwards only A is open. Calling the setter with false later leaves A open and reopens nothing.

Collapsing a row, as opposed to expanding one, never touches other rows. The else branch is unchanged, so tapping the open row in accordion mode simply leaves every row closed, which is what an accordion should allow.

A test should pin down four things. With default construction, expanding two rows leaves both checked. With the mode on, expanding a second row clears the first and leaves exactly one checked. Enabling the mode with several open keeps the first open one in list order. `swapData` in that mode normalises a list with multiple checked items. The header comment at the top also describes the tap as just flipping the flag, so I extend it to mention the optional mode.

@@ -4,6 +4,9 @@
  * item's checked flag, shows or hides the nested list and swaps the arrow icon. Because the flag
  * lives on the model, onBindViewHolder restores the right state when a holder is reused. swapData
  * replaces the backing list and redraws every row.
+ *
+ * In single-expand mode (off by default) expanding one row collapses every other expanded row, so
+ * at most one nested list is open at a time.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -34,10 +37,40 @@
 
     private ApplicationItemListener listener;
 
+    /**
+     * When true, expanding one row collapses every other expanded row. False by default, which
+     * lets any number of rows stay open.
+     */
+    private boolean singleExpand;
+
     public ApplicationItemAdapter(List<ApplicationItem> items, Context context, ApplicationItemListener listener) {
+        this(items, context, listener, false);
+    }
+
+    public ApplicationItemAdapter(List<ApplicationItem> items, Context context, ApplicationItemListener listener, boolean singleExpand) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+        // Nothing is attached yet, so no row needs to be notified.
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), false);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), true);
+        }
     }
 
     @Override
@@ -76,9 +109,13 @@
             @Override
             public void onClick(View v)
             {
-                // Views are updated directly rather than through notifyItemChanged, so the model
-                // flag and the views must be flipped together here.
+                // This row's views are updated directly rather than through notifyItemChanged, so
+                // its model flag and views must be flipped together here. In single-expand mode the
+                // other rows that get collapsed are redrawn through notifyItemChanged.
                 if (!item.isChecked()) {
+                    if (singleExpand) {
+                        collapseAllExcept(item, true);
+                    }
                     item.setChecked(true);
                     viewHolder.moreIconView.setImageResource(R.drawable.arrow_more_up);
                     viewHolder.permissionRecycler.setVisibility(View.VISIBLE);
@@ -130,7 +167,42 @@
 
     public void swapData(List<ApplicationItem> items) {
         this.items = items;
+        // notifyDataSetChanged redraws every row, so collapsed rows need no notification of their own.
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
+    private ApplicationItem firstExpanded() {
+        if (items == null) {
+            return null;
+        }
+        for (ApplicationItem candidate : items) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag of every item except keep. With notify set, each row that changes is
+     * redrawn through notifyItemChanged; callers that redraw everything anyway pass false.
+     */
+    private void collapseAllExcept(ApplicationItem keep, boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationItem other = items.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
